The access state for captured notifications can disagree with the system settings. If a grant was ever stored as the request state, it is still reported as granted after the user turns access off. Junk values are passed through as they are. Access turned on straight from the settings, without our guide, reads as "nothing asked yet" once it is turned off again. Granted should be reported only while the listener is enabled. After access has been on once, the state should read as requested. Only "none" and "requested" should ever be stored.

The request state is kept in one preference, `KEY_REQUEST_STATE`, and is read back by `checkAccessState`. That method first asks `isNotificationAccessEnabled`, and if the listener of this package is enabled it returns `STATE_GRANTED`. Otherwise it hands back whatever int sits in the preference, defaulting to `STATE_NONE`. `setRequestState` writes whatever int it is given, with no check at all.

This gives two separate sources of "granted", and only one of them follows the system setting. If anything ever calls `setRequestState(context, STATE_GRANTED)`, that value stays in the preference. It is reasonable for a caller to do this, because the constants sit side by side and the comment describes all three as the values of the state. The live check covers it while access is on. Once the user withdraws access in the system settings, `checkAccessState` falls through to the preference and still answers `STATE_GRANTED`. The guide dialog compares the result against `STATE_GRANTED` to decide that access is there. A stale value would make it believe the listener works when it no longer does, so the user is never led back to the settings screen.

The same pass-through lets any other number escape. A stored 7 comes back as 7. That is none of the three documented states, and every comparison a caller makes against them quietly fails.

The third gap is the opposite direction. The only stored value callers write today is `STATE_REQUESTED`, from the guide. A user who enables the listener directly in the system settings, without going through our guide, never gets anything stored. While access is on that does not matter. Once it is turned off, though, `checkAccessState` reports `STATE_NONE`, "nothing asked yet", although access has plainly been dealt with before. That is the same state a fresh install gets, and it is not what happened.

I see granted as something that must always be read from the system and never remembered. The preference should only hold the two facts the app itself can know: nobody has asked yet, or access has been asked for or was on at some point. So I map every state onto those two. `STATE_REQUESTED` and `STATE_GRANTED` become `STATE_REQUESTED`, because a grant implies the request happened. Anything else becomes `STATE_NONE`. A small private helper does this mapping, so the writer and the reader cannot drift apart.

`setRequestState` stores the mapped value. A caller that passes `STATE_GRANTED` therefore records "requested", which is the part of that fact that survives revocation. An unknown value records `STATE_NONE`. I considered ignoring unknown values so they leave the previous state untouched. But mapping them the same way in both directions is easier to reason about. It also matches what the reader does with old junk already in the preference.

`checkAccessState` applies the same mapping when it falls back to the preference. This matters for values written before this change, which never went through the new writer. A device that already has 2 or a junk number stored gets a sane answer without any migration step.

For the third gap, `checkAccessState` records `STATE_REQUESTED` whenever it finds the listener enabled and the preference does not already say so. A write inside a check method is a side effect. But this is the only place where the request state is checked against whether access is on, and nothing else could remember it for the moment access is gone. I guard the write with a read so that repeated checks while access stays on do not keep rewriting the preference.

An alternative would be to keep the request state as it is and teach callers to treat a non-granted answer specially. That spreads the knowledge over the guide dialog and any later caller, and leaves the stored value wrong. Another alternative is to drop `STATE_GRANTED` from the values `setRequestState` accepts by throwing. Nothing else in this class throws for bad input, though, and a caller storing "granted" is not really doing something wrong; it just cannot be stored as such.

Some example values. With 2 stored and access off, the present lines return 2 and the new lines return 1. With 7 stored and access off, the present lines return 7 and the new lines return 0. Now take a user with nothing stored who enables the listener in the settings. `checkAccessState` is called while it is on, and then access is turned off. Today the next call returns 0; with the change it returns 1, because the earlier call stored 1. If access is turned on and off again with no check in between, nothing is recorded, and the answer is still 0. That is an honest limit, since nothing could have observed the grant.

Existing behaviour that should stay does stay. With nothing stored and access off, the answer is still `STATE_NONE`. After `setRequestState(context, STATE_REQUESTED)` with access off, the answer is still `STATE_REQUESTED`. While access is on, the answer is still `STATE_GRANTED`. The guide's call to store `STATE_REQUESTED` and its comparison against `STATE_GRANTED` keep working unchanged. The constant values and the preference key stay the same, so saved data keeps its meaning. I also rewrite the comments on the constants and on both methods, since they now promise something narrower about what is stored.

A test should pin down four things, with the listener off throughout the first three. First, storing `STATE_GRANTED` reads back as `STATE_REQUESTED`. Second, an out-of-range stored value reads back as `STATE_NONE`. Third, the existing none-then-requested sequence still yields 0 and then 1. Fourth, enabling the listener in the secure setting, calling `checkAccessState` to get 2, then clearing the setting makes the next call return 1 rather than 0.

@@ -23,7 +23,10 @@
     static final String KEY_GUIDE_RESULT = "notification_guide_result";
     static final String KEY_SWITCH_OPEN = "notification_switch_open";
 
-    /** checkAccessState: nothing asked yet, access asked for, access granted. */
+    /**
+     * checkAccessState: nothing asked yet, access asked for, access granted. Only the first two
+     * are ever stored; STATE_GRANTED is read from the system setting each time.
+     */
     public static final int STATE_NONE = 0;
     public static final int STATE_REQUESTED = 1;
     public static final int STATE_GRANTED = 2;
@@ -60,16 +63,35 @@
         return false;
     }
 
+    /**
+     * Stores STATE_NONE or STATE_REQUESTED. STATE_GRANTED is kept as STATE_REQUESTED, because a
+     * grant can be withdrawn in the system settings at any time; unknown values count as
+     * STATE_NONE.
+     */
     public static void setRequestState(Context context, int state) {
-        PreferenceHelper.putInt(KEY_REQUEST_STATE, state);
+        PreferenceHelper.putInt(KEY_REQUEST_STATE, toRequestState(state));
     }
 
-    /** STATE_GRANTED when access is on, otherwise the stored request state. */
+    /**
+     * STATE_GRANTED while access is on, otherwise the stored request state. Access that was seen
+     * on once counts as asked for, so after it is turned off the state is STATE_REQUESTED.
+     */
     public static int checkAccessState(Context context) {
         if (isNotificationAccessEnabled(context)) {
+            if (PreferenceHelper.getInt(KEY_REQUEST_STATE, STATE_NONE) != STATE_REQUESTED) {
+                PreferenceHelper.putInt(KEY_REQUEST_STATE, STATE_REQUESTED);
+            }
             return STATE_GRANTED;
         }
-        return PreferenceHelper.getInt(KEY_REQUEST_STATE, STATE_NONE);
+        return toRequestState(PreferenceHelper.getInt(KEY_REQUEST_STATE, STATE_NONE));
+    }
+
+    /** Maps a state onto the two that may be stored: STATE_NONE or STATE_REQUESTED. */
+    private static int toRequestState(int state) {
+        if (state == STATE_REQUESTED || state == STATE_GRANTED) {
+            return STATE_REQUESTED;
+        }
+        return STATE_NONE;
     }
 
     public static void markGuideHandled(Context context) {
